Views with rounded corners keep an alpha mask as large as the whole view, although only the small areas at the corners are ever erased. A large view therefore holds megabytes for a few hundred meaningful pixels. Every size change also allocates and fills another full-size mask and drops the old one without recycling it, so an animated resize allocates on each step.

The memory and work for rounded corners should depend on the corner radii, not on the view size, and resizing or recolouring should not rebuild masks whose shape is unchanged. The rendered corners should look as they do today, including when the radii are too large for the view.

The cost comes from the shape of the mask. `generateOutlineBitmap` asks for an ALPHA_8 bitmap of the full `width` by `height`, fills it opaque, and then clears everything inside the rounded rectangle with `SRC_OUT`. What survives is four small areas outside the arcs. Everything else in the bitmap is transparent, so the `DST_OUT` draw in `dispatchDraw` has no effect there.

For a view of 1080 by 2000 pixels with all radii at 16, the present mask takes 2,160,000 bytes at one byte per pixel. The pixels that can be non-transparent all lie in four squares of 16 by 16, which is 1,024 bytes. With the new code those four squares are the only bitmaps the view holds.

Resizing makes it worse. `onSizeChanged` assigns a fresh result of `generateOutlineBitmap(w,h)` to `outlineBitmap` without handing the previous bitmap to `cache`, so the old mask is lost to the pool. The pool could rarely help anyway, because `getBitmap` only accepts an exact match of width and height. A height animation from 2000 to 2001 to 2002 needs a different bitmap at each step.

So I want one mask per rounded corner, sized by its radius and placed at draw time. The bitmap then depends on the radius and on which corner it belongs to, and the view size only decides where it is drawn. At 1080 by 2001 the same four squares are valid, and only the two bottom ones are drawn one pixel lower. It also makes the pool useful, since views of different sizes with the same radius now ask for bitmaps of the same dimensions.

An obvious alternative is to drop the bitmaps and draw an inverse-filled rounded path with `DST_OUT` on every frame. That would be shorter, but it leaves the pool without a purpose, and `getBitmap` is a public function of the companion object that other code may call. It also replaces a bitmap draw with path rasterisation on each redraw. Keeping small masks preserves the existing way of erasing. Relying on `clipToOutline` alone is not a safe substitute either, because outline clipping probably does not cover outlines with different radii per corner on every platform version.

The radii need care when they do not fit. At present the full outline goes through `Path.addRoundRect`, which scales all radii down by one common factor when two neighbours exceed their shared edge. With separate corners I have to do that scaling myself, or oversized squares would overlap and erase each other's edge pixels twice. `fittedRadii` applies the smallest ratio found on the four edges to all the corners.

Take a view of 100 by 50 with every radius at 40. The horizontal edges need 80 of 100, which fits, but the vertical edges need 80 of 50, so the factor is 0.625 and every radius becomes 25. The present path arrives at the same shape internally, and the new code builds four bitmaps of 25 by 25. If the height grows to 60 the fitted radius is 30 and new masks are needed. From a height of 80 upwards the radius stays at 40 and nothing is rebuilt.

Fractional radii are rounded up for the bitmap size. A radius of 14.5 gives a 15 by 15 square, while the arc is still drawn with 14.5. I draw each corner from a rounded square with twice the bitmap's side and shift it so that the wanted corner falls inside the bitmap. The outer edges stay on whole pixels, so the antialiased pixels should match those of the full mask.

Rounding up can make two neighbouring squares share one pixel column or row. With a width of 101 and a fitted radius of 50.5, both squares are 51 wide and overlap by one column. At that point the arc is almost flat against the edge, so the mask is practically transparent there and a second erase has no visible effect. I accept that instead of adding special handling.

The decision to rebuild belongs in one place. `updateCornerMasks` computes the fitted radii, compares them with the radii of the current masks, and returns if they are equal. I call it from `dispatchDraw`, so `onSizeChanged` no longer has to build anything, and several size changes between two frames cost no mask work. The comparison allocates a short list per draw, but the `Paint` and xfermode that are created on every draw today become a single field, so drawing does not become noticeably heavier.

The same comparison improves `setBorderConfig`. Today it returns the mask to the pool on every call, even when only the stroke colour differs. Data binding calls this setter together with the ones for focus, actions and feedback, so repeated configurations with the same radii are likely. Now the setter just invalidates, and the next draw sees whether the radii moved. `checkIfNeedsClipping` still hands everything back when no positive radius is left, and detaching does the same.

Placement uses the view's own `width` and `height` rather than those of the canvas. The mask built in `onSizeChanged` already has the view's size, and only the rebuild in `dispatchDraw` uses the canvas size. When a view is recorded for hardware drawing the two should agree. When it is drawn into a larger bitmap, canvas-based positions would put the right and bottom corners in the wrong place, so the view size is the correct reference. An empty view is still skipped.

With up to four lookups per rebuild, the pool scan matters a little more. `getBitmap` currently walks past references whose bitmap has been collected but leaves them in the set, so dead entries accumulate. I remove them as the scan meets them. The signature and the result for a matching or a missing size stay the same, and the loop still stops at the first match.

Tests should draw a view into a bitmap and check that a corner pixel is transparent while the centre and the middle of each edge stay opaque. Useful cases are equal radii, a single rounded corner, a fractional radius, and radii of 40 in a 100 by 50 view. A further case should change the height with the radii unchanged and check that the bottom corners follow the new edge. Switching from rounded to square corners should leave nothing erased, and drawing again after a detach should still round the corners.

@@ -3,9 +3,10 @@
  * overlay view above it, each pinned to the content view's edges. The setters store the
  * configuration, create the border or overlay views when first needed, and hand off removals to
  * coroutines that recheck the current state on the main thread. Rounded corners are applied in two
- * ways: the view outline clips the corners, and dispatchDraw erases them with an ALPHA_8 mask
- * drawn in DST_OUT mode. Mask bitmaps are recycled through a shared pool of soft references, and
- * size changes rebuild the mask and notify the registered callbacks.
+ * ways: the view outline clips the corners, and dispatchDraw erases them with one small ALPHA_8
+ * mask per rounded corner, drawn in DST_OUT mode. The masks depend only on the radii that fit the
+ * view, so a size change usually just moves them. Mask bitmaps are recycled through a shared pool
+ * of soft references, and size changes notify the registered callbacks.
  */
 package de.syreren.views.layer.views
 
@@ -37,6 +38,7 @@
 import de.syreren.views.layer.ContainerView
 import de.syreren.views.layer.views.OverlayViewModel.BorderConfig
 import java.lang.ref.SoftReference
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,10 +90,28 @@
     private var innerBorderConfig: BorderConfig? = null
 
     /**
-     * Mask for the most recent canvas size, returned to the shared pool whenever the radii change,
-     * clipping is switched off or the view detaches.
-     */
-    private var outlineBitmap: Bitmap? = null
+     * One mask per corner with a positive radius, returned to the shared pool whenever the fitted
+     * radii change, clipping is switched off or the view detaches.
+     */
+    private var cornerMasks: List<CornerMask> = emptyList()
+
+    /**
+     * Fitted radii that cornerMasks was built for, or null while there are no masks.
+     */
+    private var maskRadii: List<Float>? = null
+
+    /**
+     * Erases whatever the mask bitmap covers.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * A square bitmap that is opaque outside the arc of its corner, and the sides of the view it
+     * is aligned to.
+     */
+    private class CornerMask(val bitmap: Bitmap, val atRight: Boolean, val atBottom: Boolean)
 
     constructor(context: Context) : this(context, null)
 
@@ -176,13 +196,11 @@
             clipToOutline = false
         }
         invalidateOutline()
-        // The mask depends on the radii, so it is handed back here and rebuilt on the next draw.
-        outlineBitmap?.let { cache.add(SoftReference(it)) }
-        outlineBitmap = null
+        // The next draw compares the new radii with those of the current corner masks, so a change
+        // of colour or stroke width alone keeps the masks.
         invalidate()
 
-        // Runs after the mask was dropped above, so a later draw builds a mask with the new radii,
-        // or builds none if no radius is left.
+        // Hands the corner masks back at once if no radius is left.
         checkIfNeedsClipping()
 
     }
@@ -286,10 +304,7 @@
 
         this.needsClipping = needsClipping
         if (!needsClipping) {
-            outlineBitmap?.let {
-                cache.add(SoftReference(it))
-            }
-            outlineBitmap = null
+            releaseCornerMasks()
         }
     }
 
@@ -471,20 +486,15 @@
         } catch (e: RuntimeException) {
             Logger.e(e, "Error in dispatch draw")
         }
-        // An empty canvas is skipped because a bitmap with a zero dimension cannot be created.
-        if (needsClipping && canvas.let { it.width * it.height } > 0) {
-            var mask = outlineBitmap
-            // The mask is reused across frames and rebuilt only after it has been dropped or when
-            // none exists yet.
-            if (mask == null) {
-                mask = generateOutlineBitmap(canvas.width, canvas.height)
-            }
-            if (mask != null) {
-                outlineBitmap = mask
-                // Cut away everything outside the rounded outline
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                canvas.drawBitmap(mask, 0f, 0f, paint)
+        // An empty view is skipped because it has no corners to erase.
+        if (needsClipping && width * height > 0) {
+            updateCornerMasks(width, height)
+            // Cut away everything outside the rounded outline. The masks are placed by the size of
+            // the view, because the canvas can be larger when drawing into a bitmap.
+            cornerMasks.forEach { mask ->
+                val left = if (mask.atRight) width - mask.bitmap.width else 0
+                val top = if (mask.atBottom) height - mask.bitmap.height else 0
+                canvas.drawBitmap(mask.bitmap, left.toFloat(), top.toFloat(), erasePaint)
             }
         }
     }
@@ -510,13 +520,15 @@
         /**
          * Takes the first pooled bitmap of exactly the requested size out of the pool, and
          * otherwise allocates a new ALPHA_8 bitmap. Entries whose bitmap has been collected are
-         * skipped but stay in the set.
+         * removed from the set when the search meets them.
          */
         fun getBitmap(width: Int, height: Int): Bitmap {
             val iterator = cache.iterator()
             while (iterator.hasNext()) {
                 val bitmap = iterator.next().get()
-                if (bitmap != null && bitmap.width == width && bitmap.height == height) {
+                if (bitmap == null) {
+                    iterator.remove()
+                } else if (bitmap.width == width && bitmap.height == height) {
                     iterator.remove()
                     return bitmap
                 }
@@ -526,52 +538,93 @@
 
     }
 
-    // Builds a mask that is opaque outside the rounded outline and transparent inside it
-    private fun generateOutlineBitmap(width: Int, height: Int): Bitmap? {
-        if (!needsClipping) return null
-        // Each corner gives an x and y radius pair, in clockwise order from the top left, as
-        // Path.addRoundRect expects.
-        val cornerRadii: FloatArray = listOf(
-            innerBorderConfig?.topLeftRadius ?: 0f,
-            innerBorderConfig?.topLeftRadius ?: 0f,
-            innerBorderConfig?.topRightRadius ?: 0f,
-            innerBorderConfig?.topRightRadius ?: 0f,
-            innerBorderConfig?.bottomRightRadius ?: 0f,
-            innerBorderConfig?.bottomRightRadius ?: 0f,
-            innerBorderConfig?.bottomLeftRadius ?: 0f,
-            innerBorderConfig?.bottomLeftRadius ?: 0f
-        ).toFloatArray()
-        val mutableOutline = Path()
-        mutableOutline.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
-        val mask = getBitmap(width, height)
+    /**
+     * Makes cornerMasks match the current radii for a view of the given size, and does nothing if
+     * the fitted radii are the ones the masks were built for.
+     */
+    private fun updateCornerMasks(width: Int, height: Int) {
+        val config = innerBorderConfig ?: return
+        val radii = fittedRadii(config, width, height)
+        if (radii == maskRadii) return
+
+        // The old masks go back first, so new ones of the same size can reuse their bitmaps.
+        releaseCornerMasks()
+        val masks = mutableListOf<CornerMask>()
+        radii.forEachIndexed { index, radius ->
+            if (radius > 0f) {
+                // The order is top left, top right, bottom right, bottom left.
+                val atRight = index == 1 || index == 2
+                val atBottom = index >= 2
+                masks.add(CornerMask(generateCornerBitmap(radius, atRight, atBottom), atRight, atBottom))
+            }
+        }
+        cornerMasks = masks
+        maskRadii = radii
+    }
+
+    private fun releaseCornerMasks() {
+        cornerMasks.forEach { cache.add(SoftReference(it.bitmap)) }
+        cornerMasks = emptyList()
+        maskRadii = null
+    }
+
+    /**
+     * Radii in clockwise order from the top left. If two neighbouring corners do not fit on their
+     * shared edge, all radii shrink by the same factor, as Path.addRoundRect does for a whole
+     * outline. For example, four radii of 40 in a view of 100 by 50 become 25.
+     */
+    private fun fittedRadii(config: BorderConfig, width: Int, height: Int): List<Float> {
+        val topLeft = config.topLeftRadius.coerceAtLeast(0f)
+        val topRight = config.topRightRadius.coerceAtLeast(0f)
+        val bottomRight = config.bottomRightRadius.coerceAtLeast(0f)
+        val bottomLeft = config.bottomLeftRadius.coerceAtLeast(0f)
+        val scale = minOf(
+            minOf(edgeScale(width, topLeft + topRight), edgeScale(width, bottomLeft + bottomRight)),
+            minOf(edgeScale(height, topLeft + bottomLeft), edgeScale(height, topRight + bottomRight))
+        )
+        return listOf(topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale)
+    }
+
+    private fun edgeScale(length: Int, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
+
+    // Builds a square mask that is opaque outside the arc of one corner and transparent inside it
+    private fun generateCornerBitmap(radius: Float, atRight: Boolean, atBottom: Boolean): Bitmap {
+        val size = ceil(radius).toInt()
+        // The outline is a rounded square of twice the mask size, so each of its quarters holds
+        // exactly one corner.
+        val outlineSize = size * 2f
+        val outline = Path()
+        outline.addRoundRect(0f, 0f, outlineSize, outlineSize, radius, radius, Path.Direction.CW)
+        val mask = getBitmap(size, size)
         val canvas = Canvas(mask)
+        // Move the quarter with the wanted corner into the bitmap
+        canvas.translate(if (atRight) -size.toFloat() else 0f, if (atBottom) -size.toFloat() else 0f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The default paint fills every pixel fully opaque, which also overwrites whatever a
         // reused pooled bitmap still held.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, outlineSize, outlineSize, paint)
         // SRC_OUT keeps the existing alpha only where the path does not cover it, so the inside
         // becomes transparent. A half-covered edge pixel keeps about half its alpha, so DST_OUT
         // later fades the child pixel there by about half.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        canvas.drawPath(mutableOutline, paint)
+        canvas.drawPath(outline, paint)
         return mask
     }
 
     /**
-     * The mask goes back to the pool on detach, and the next draw takes it from the pool or builds
-     * a new one.
+     * The corner masks go back to the pool on detach, and the next draw builds them again, reusing
+     * pooled bitmaps where the size matches.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        outlineBitmap?.let {
-            cache.add(SoftReference(it))
-            outlineBitmap = null
-        }
+        releaseCornerMasks()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero area triggers no mask and no callbacks.
+        // A zero area triggers no callbacks. Corner masks are checked on the next draw instead.
         if (h*w == 0) return
         // For example, a resize from 100 by 50 to 100 by 80 passes this check because the height
         // changed, and widthListener receives 100 again.
@@ -579,7 +632,6 @@
             currentWidth = w
             currentHeight = h
             val activity = context as? BaseActivity
-            outlineBitmap = generateOutlineBitmap(w,h)
             // The callbacks run only when the context is a BaseActivity with a coroutine scope,
             // and otherwise they are never called.
             activity?.coroutineScope?.launch {
